The mini audio bar handles pause and stop through two identical bodies, each resetting the play button, halting progress updates, showing the close button and posting a status event. A later tweak could easily reach one and miss the other. Pause and stop should share one definition while behaving exactly as today.

Today the listener's onPlayerPause and onPlayerStop contain the same four statements in the same order. Each calls playBtn.setPlaying(false), then mTimerTask.stopToUpdateProgress(), then closeBtn.setVisibility(View.VISIBLE), and finally posts a new EventMusicStatusChange on RxBus2. The comment above the pause body already says pause and stop are meant to behave the same way. That intent currently rests only on the two copies staying in sync, which is fragile. A change to how the close button is offered, or to when the event is posted, would have to be made twice.

I will move the shared body into one private method on the view, placed just after updateInfo, and have both callbacks call it. The comment about pause and stop moves onto that method, so it describes the single place the behaviour lives. I considered also folding onPlayCompletion and onError into it, since they share the first two statements. I rejected that. Completion deliberately leaves the close button alone and posts no event, and error hides the whole bar, so combining them would change behaviour. The paused branch in register also looks similar, but it does not post an event, so it stays separate too.

The statement order inside the helper stays as it is now, including posting the event last, after the close button becomes visible. Subscribers reacting to EventMusicStatusChange therefore see the same view state as before. The helper is an ordinary private method of the outer class. The anonymous listener can call it directly, and its name does not clash with any OnPlayerEventListener callback. Nothing public changes. BaseActivity's lazy construction and its register and unRegister calls are unaffected.

Take a bar that is visible and playing. A pause event today leaves the button not playing, progress stopped, the close button visible and one event posted. After the change the result is the same, and a stop event that follows produces the same state again with a second event. A test should pin this down. Dispatching onPlayerPause and onPlayerStop should each leave the close button visible and the play button not playing, and each should post exactly one status event.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Pause and stop behave the same way: progress updates halt and the close button appears so
+     * the bar can be dismissed.
+     */
+    private void showPausedState() {
+        playBtn.setPlaying(false);
+        mTimerTask.stopToUpdateProgress();
+        closeBtn.setVisibility(View.VISIBLE);
+        RxBus2.getInstance().post(new EventMusicStatusChange());
+    }
+
+    /**
      * The same instance is added in register and removed in unRegister, so it must not be replaced
      * between those calls.
      */
@@ -173,20 +184,12 @@
 
         @Override
         public void onPlayerPause() {
-            // Pause and stop behave the same way: progress updates halt and the close button
-            // appears so the bar can be dismissed.
-            playBtn.setPlaying(false);
-            mTimerTask.stopToUpdateProgress();
-            closeBtn.setVisibility(View.VISIBLE);
-            RxBus2.getInstance().post(new EventMusicStatusChange());
+            showPausedState();
         }
 
         @Override
         public void onPlayerStop() {
-            playBtn.setPlaying(false);
-            mTimerTask.stopToUpdateProgress();
-            closeBtn.setVisibility(View.VISIBLE);
-            RxBus2.getInstance().post(new EventMusicStatusChange());
+            showPausedState();
         }
 
         @Override
